An ad video takes its final name in the ad folder as soon as saving starts. If the app is killed halfway through, the truncated file stays under that name. Every later existence check accepts it, so it can be played and is not fetched again.

An ad should only appear under its name once it is completely saved. A failed save must leave an earlier complete copy untouched, and two saves of the same ad must not mix their bytes. Cleanup must spare saves still running and clear away what interrupted ones left behind. Names, paths and the returned file stay as they are.

The trouble starts at the top of saveStream. It calls createFile(fileName), which puts an empty file at the final path, and then opens a FileOutputStream on that same path. From that moment until the copy loop ends, the file carries the name of a finished ad while holding only part of one. Nothing on disk tells the two states apart.

An exception during the copy is handled today: the catch block deletes the file and rethrows. A process that dies is not. Android kills apps freely, and a loading screen is a place users leave quickly, so a copy that stops with no Java code left to run is an ordinary event here. No catch or finally block helps in that case, so the state on disk has to be safe at every instant.

The callers make this costly. AdDownloader asks fileExists(fileName) in connection with a download, probably to skip one that is already there, and LoadingActivity checks the same name before it passes the path to showLoadingVideo. A truncated file therefore probably blocks its own replacement and gets played as well.

Take ad.mp4 with a stream of 10000 bytes, and assume each read fills the 4096-byte buffer while it can. The chunks are 4096, 4096 and 1808 bytes. If the process dies after the second chunk, the present code leaves ad.mp4 with 8192 bytes under its final name. With the new code those 8192 bytes sit in ad.mp4.0.part and ad.mp4 does not exist, so the next check answers no and the ad can be fetched again. If nothing goes wrong, the third chunk arrives, the file is renamed to ad.mp4 with all 10000 bytes, and the caller gets a File for the same path as today.

So the approach is to write to a working file beside the target and rename it once the copy is done. The alternative is to keep writing in place and record completion elsewhere, in a marker file or a preference. That would oblige every reader to consult the marker, and the readers live in other classes that only know the name. A rename within one folder keeps their check meaningful without touching them.

Before the rename I flush, sync the descriptor and close the stream. Closing alone does not force the data to storage, and a power loss could then leave the final name on a short file, which is the very state I want to rule out. The sync costs a little time per ad, which is small next to a network download. If it fails, the save fails with an IOException like any other write error. The close in the finally block then runs a second time on the success path, which is harmless for a FileOutputStream.

The failure path has to change too. The catch block deletes file, and that variable still means the final path. Left in place, it would throw away a complete older copy whenever a new save of the same name failed. The present code loses that copy anyway, because opening the output truncates it. In the new code the catch block only prints and rethrows, and the finally block removes the working file, so the earlier copy survives. That is a visible difference after a failed overwrite, and a desired one.

Name checking needs care. The value ".." is rejected by createFile today because it resolves outside the folder. If I only checked the working name, "...0.part" would look like a harmless entry inside it. I therefore move the check into a small resolve method, apply it to the real target first, and build the working path from the result. createFile uses the same method and still throws the same IOException with the same message, so its behaviour does not move.

Two saves of one name at the same time currently write into one file and can interleave. A fixed working name would merely relocate that problem. I keep a set of working names in use and let claimPart take the first free index, so a second concurrent save of ad.mp4 gets ad.mp4.1.part. Both succeed, and whichever finishes last supplies the final content. Rejecting the second save would be simpler, but a caller that gets a File today would start getting an exception.

Cleanup is where a careless version of this would do harm. The first pass deletes every entry whose name contains .mp4 or .3gp, and ad.mp4.0.part contains .mp4. AdDownloader calls cleanOldFiles and saveStream, so two downloads that overlap could have one delete the other's working file, after which the rename would fail. Both listings therefore leave out names in the set. That also means a running save does not use up one of the 20 places in the second pass.

Leftovers are the reverse case. After a restart the set is empty, so any .part file found in the folder belongs to a dead save, and the first pass now deletes it whatever the rest of its name is. Even without a cleanup, a new save of the same ad starts again at index 0 and overwrites the old leftover. The price is that .part becomes a reserved ending in this folder. LoadingActivity derives the names it downloads from the video URL through extractVideoName, so I expect no real ad to end that way.

The set also serves as the lock, because skipping names is not enough by itself. Cleanup could list an old ad.mp4, a save could rename its fresh file onto that name, and cleanup could then delete the fresh one. Holding the lock for the whole of cleanOldFiles and around the rename closes that gap. The copy loop runs outside the lock, so a slow network never holds up cleanup or another save. A cleanup that starts after the rename still removes the finished video, exactly as the present rule says.

File.renameTo makes no firm promise when the destination exists. On Android's usual file systems it should replace it, but saving over an existing name works today and has to keep working. If the first attempt fails and the target is a regular file, I delete it and try once more. If that fails as well, saveStream throws instead of returning a path with nothing behind it. Two limits remain. Truncated files already lying under final names cannot be recognised, though the existing cleanup deletes them with the other videos. A stream that ends early without an exception still counts as complete, since saveStream is given no expected length.

Tests should use a stream that inspects the folder in the middle of the copy and confirm that the final name is absent there and present afterwards with every byte. A stream that throws after one chunk should leave a previous copy intact and no .part file behind. Calling cleanOldFiles from inside a read should not break the running save, while a stray .part file should be gone afterwards. Two interleaved saves of one name should end with one whole payload, and ".." should still raise the IOException.

@@ -1,9 +1,10 @@
 /*
  * Manages downloaded ad videos in a TYSX/AD folder under external storage. Every name-based method
  * joins the name to that folder and checks, through canonical paths, that the result stays inside
- * it before touching the disk. saveStream creates the folder and file and copies a stream into it,
- * cleanOldFiles prunes the folder, and extractVideoName derives a local file name from a URL-like
- * string.
+ * it before touching the disk. saveStream creates the folder, copies a stream into a working file
+ * there and renames it to the requested name once it is complete, so a file under its final name
+ * is always a whole one. cleanOldFiles prunes the folder without touching saves that are still
+ * running, and extractVideoName derives a local file name from a URL-like string.
  */
 package com.zalvafen.video.download;
 
@@ -13,16 +14,27 @@
 import com.zalvafen.video.utils.LogUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdFileStore {
 	private static String adDir = Environment.getExternalStorageDirectory()
 			+ File.separator + "TYSX" + File.separator + "AD";
+
+	/** Ending of the working files that hold an ad while it is being saved. */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Names of the working files in use by running saves. It is also the lock that keeps cleaning
+	 * and the final rename of a save apart.
+	 */
+	private static final Set<String> activeParts = new HashSet<String>();
 
 	public static String getAdPath(String path) {
 		// A name such as "../x" resolves outside the folder and is rejected here.
@@ -44,11 +56,16 @@
 		}
 	}
 
-	public static File createFile(String path) throws IOException {
+	private static File resolve(String path) throws IOException {
 		File file = new File(adDir + File.separator + path);
 		if (!isInAdDir(file)) {
 			throw new IOException("Invalid ad file name: " + path);
 		}
+		return file;
+	}
+
+	public static File createFile(String path) throws IOException {
+		File file = resolve(path);
 		// createNewFile leaves an existing file in place, and the file is returned either way.
 		file.createNewFile();
 
@@ -141,7 +158,27 @@
 	            return 1;
 	    }
 	}
+
+	/**
+	 * Lists the folder without the working files of running saves. Call it with activeParts locked.
+	 */
+	private static File[] listIdleFiles(File directory) {
+		return directory.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return !activeParts.contains(file.getName());
+			}
+		});
+	}
+
 	public static boolean cleanOldFiles() {
+		// Locked from listing to deleting, so that no save can finish in between and lose its file.
+		synchronized (activeParts) {
+			return cleanIdleFiles();
+		}
+	}
+
+	private static boolean cleanIdleFiles() {
 		File directory = new File(adDir);
 		if (!directory.exists()) {
 			return false;
@@ -150,13 +187,15 @@
 			return false;
 		}
 
-		File[] files = directory.listFiles();
+		File[] files = listIdleFiles(directory);
 		Arrays.sort(files, new ModifiedTimeComparator());
 		
-		// This pass deletes every entry whose name contains .mp4 or .3gp, whatever its age.
+		// This pass deletes every entry whose name contains .mp4 or .3gp, whatever its age, and
+		// every working file left behind by a save that was interrupted.
 		for (int i=0;i<files.length;i++) {
 			LogUtil.debug("FileUtils", "------------delete:" + files[i].getName());
-			if(files[i].getName() != null && (files[i].getName().contains(".mp4") || files[i].getName().contains(".3gp")))
+			if(files[i].getName() != null && (files[i].getName().contains(".mp4") || files[i].getName().contains(".3gp")
+					|| files[i].getName().endsWith(PART_SUFFIX)))
 			{
 				files[i].delete();
 			}
@@ -168,7 +207,7 @@
 			return false;
 		}
 
-		File[] deleteFiles = directory.listFiles();
+		File[] deleteFiles = listIdleFiles(directory);
 		
 		if (deleteFiles.length <= 20) {
 			return false;
@@ -184,27 +223,78 @@
 		return false;
 	}
 
+	/**
+	 * Reserves a working file next to the target, e.g. ad.mp4.0.part for ad.mp4. A second save of
+	 * the same name running at the same time gets the next free number.
+	 */
+	private static File claimPart(File target) {
+		synchronized (activeParts) {
+			File part;
+			int index = 0;
+			do {
+				part = new File(target.getPath() + "." + index + PART_SUFFIX);
+				index++;
+			} while (activeParts.contains(part.getName()));
+			activeParts.add(part.getName());
+			return part;
+		}
+	}
+
+	/**
+	 * Gives a completely written working file its final name, replacing an older copy.
+	 */
+	private static void publishPart(File part, File target) throws IOException {
+		synchronized (activeParts) {
+			if (part.renameTo(target)) {
+				return;
+			}
+			// Some file systems refuse to rename onto an existing file.
+			if (target.isFile() && target.delete() && part.renameTo(target)) {
+				return;
+			}
+			throw new IOException("Cannot finish ad file: " + target.getName());
+		}
+	}
+
+	/**
+	 * Ends the use of a working file and deletes it if it was not published.
+	 */
+	private static void releasePart(File part) {
+		synchronized (activeParts) {
+			part.delete();
+			activeParts.remove(part.getName());
+		}
+	}
+
+	/**
+	 * Saves the stream under the given name. The name only appears in the folder once everything
+	 * is written, and an older copy stays as it is when copying fails.
+	 */
 	public static File saveStream(String fileName, InputStream stream) throws IOException {
-		OutputStream out = null;
+		FileOutputStream out = null;
 		File file = null;
+		File part = null;
 		try {
 			ensureDir();
-			file = createFile(fileName);
-			out = new FileOutputStream(file);
+			file = resolve(fileName);
+			part = claimPart(file);
+			out = new FileOutputStream(part);
 			byte[] buffer = new byte[4096];
 			int cnt = -1;
-			// Copies in 4096-byte chunks. On failure the partial file is deleted and the exception
+			// Copies in 4096-byte chunks. On failure the working file is deleted and the exception
 			// rethrown, and the input stream is not closed here.
 			while ((cnt = stream.read(buffer)) != -1) {
 				out.write(buffer, 0, cnt);
 			}
 			out.flush();
+			// The data has to be on storage before the rename, or a power loss could leave the
+			// final name on a short file.
+			out.getFD().sync();
+			out.close();
+			publishPart(part, file);
 			
 		} catch (Exception e) {
 			System.out.println("写数据异常："+e);
-			if (file != null) {
-				file.delete();
-			}
 			throw e;
 		}finally{		
 			try{
@@ -212,6 +302,9 @@
 			}catch(Exception e){
 				System.out.println(e);
 			}
+			if (part != null) {
+				releasePart(part);
+			}
 		}
 		
 		return file;
